The stats socket handler only trusts a single read. If the sender's 32-byte counter message arrives in more than one piece, the counters are never stored and the client gets no acknowledgement. A client that closes without sending anything produces a confusing error instead of a clear "incomplete message". A client that connects and then goes silent keeps a pool thread blocked forever. Each connection should wait for a complete message, give up after a bounded time on a stalled client, and drop short messages with a clear log. The wire format and the reply byte stay unchanged.

Each accepted connection is handed to `StatRequestHandler`, and today it calls `this.input.read(this.buffer)` exactly once. Whatever that one call returns becomes `byteCount`, and only those bytes are reversed and decoded. The comment above the call already admits the gap: a message that arrives in several pieces is not joined together. A stream socket makes no promise that one write on the sending side is one read here, so this is a real hole rather than a theoretical one.

Take a 32-byte message that arrives as 16 bytes and then 16 more. Under the present lines the first read returns 16, and `reverseBytes(buffer, 16)` yields a 16-byte payload. The first two `readLong` calls succeed, the third throws `EOFException`, and the catch logs "Error when recv traffic stat". Nothing reaches `TrafficMeter.setCounters`, no zero byte is written, and the socket is closed. The second half of the message is never read. The sender, which is probably waiting for the acknowledgement, just sees its connection close.

The second weak case is a client that connects and closes straight away. `read` then returns -1, and `reverseBytes(this.buffer, -1)` tries `new byte[-1]`. That throws `NegativeArraySizeException`, which the generic catch swallows into the same error log. The outcome is harmless but the message is misleading. It looks like a bug in the handler, not a peer that sent nothing.

The third case is a client that connects and never writes. The single `read` blocks with no timeout, so a pool thread from `TaskRunner` is parked for as long as that peer stays open. The accept loop's comment says the pool keeps a slow client from holding up the next accept. That is true, but every silent client still costs a pool thread indefinitely.

All three problems come from how one message is received, so I want to rework the handler around a clear notion of "one complete message". The protocol is fixed by the decoding: four longs, 32 bytes. I'll name that length once as `STAT_MESSAGE_LENGTH` in the outer class. Next to it goes `CLIENT_READ_TIMEOUT_MS`, and the handler sets that on the client socket with `LocalSocket.setSoTimeout` before reading. Both are compile-time constants, so the inner class can use them freely.

Reading moves into its own method, `readMessage`. It loops over `read(buffer, total, buffer.length - total)` until at least `STAT_MESSAGE_LENGTH` bytes have arrived or the peer closes its end (read returns -1), then returns the total. I deliberately stop at "at least 32" instead of reading to end of stream. The sender very likely keeps its end open to wait for the zero byte, so waiting for EOF would deadlock both sides.

I also keep whatever a read brings beyond 32 bytes instead of trimming to exactly 32. The present code reverses everything the single read returned. That means for a longer message the decoded longs come from the sender's last 32 bytes. Trimming would change which bytes are decoded, and that is a protocol change I don't want to make. Since reading stops once 32 bytes have arrived, the 256-byte buffer cannot fill up first, so no separate bound on the buffer is needed.

Decoding moves into `decodeCounters`. It reverses the first `byteCount` bytes exactly as before, builds the `DataInputStream`, and reads the four longs in the same order into the same fields. It closes `dataInput` in a finally. Because `run` only calls it once `byteCount` is at least 32, the four `readLong` calls can no longer hit end of data. So the old comment about `EOFException` goes away, and the comment explaining the reversal moves with the code it describes.

`run` then becomes short. It sets the timeout, opens the streams, and reads the message. If fewer than `STAT_MESSAGE_LENGTH` bytes came in, it logs how many of how many arrived and returns. Otherwise it decodes, logs the totals with the existing text, calls `TrafficMeter.setCounters` with the same argument order (sent total first), and writes the single zero byte. A short message produces neither a stored value nor an acknowledgement, the same as today when `readLong` failed, so callers and peers see no new reply behaviour for broken input.

Closing is currently scattered. `dataInput`, `input`, `output` and the socket are closed in the try, and the socket again in the finally. On any earlier exception only the socket gets closed. I'll gather this into one `closeQuietly` called from the finally. It closes the input stream, the output stream and the client socket, each in its own try that ignores `IOException`. The stream closes are guarded with null checks, because `setSoTimeout` or `getInputStream` may throw before they are assigned. The socket close stays unconditional, as the present finally has it. Closing the streams and then the socket does the same work as the happy path today, and the early-return path now gets it too.

On a stalled client the read should fail with an `IOException` once the timeout passes. On Android's local sockets this is probably a plain `IOException` rather than `SocketTimeoutException`. The existing catch of `Exception` already logs and falls through to the finally, so no extra handling is needed, and the pool thread is freed within `CLIENT_READ_TIMEOUT_MS`. I pick 5000 ms. The sender writes 32 bytes and then waits, so a gap of seconds inside one message would already mean the peer is stuck.

Nothing outside the handler changes behaviour. `BaseService` still builds the thread with a data directory and calls `shutdown`. The accept loop, the bind logic and the socket path are untouched. Only comments need care: the header comment, the constructor's remark about 256 bytes, the handler's class comment and the accept loop's remark about slow clients all describe reception and must match the new reading rules.

Revisiting the examples under the new lines: for the 16+16 split, `readMessage` reads 16, loops, reads 16 more, and returns 32. The payload is decoded, the counters are stored, and the client gets its zero byte. For a peer that closes at once, the first read returns -1, `readMessage` returns 0, and the log says 0 of 32 bytes. There is no negative array size any more. A 40-byte message delivered in one read still returns 40 and decodes the same longs as before.

A test should feed the handler a known 32-byte message split across two writes and check the four values passed to `setCounters`, and that a zero byte comes back. It should also cover a peer that closes after fewer than 32 bytes: nothing is stored, no reply comes, and the socket is closed. A silent peer should have its socket closed after about the timeout. Finally, a single 32-byte write should still decode exactly as it does today, which pins the byte order.

@@ -1,8 +1,10 @@
 /*
  * Serves a local socket at a filesystem path and feeds the traffic counters it receives into
  * TrafficMeter. run binds the socket, then accepts clients in a loop and hands each connection to
- * TaskRunner. Each client's bytes are reversed and read as four longs: received total, sent total,
- * received flow count and sent flow count. The handler then replies with one zero byte and closes.
+ * TaskRunner. Each client's message is collected until at least 32 bytes have arrived, then its
+ * bytes are reversed and read as four longs: received total, sent total, received flow count and
+ * sent flow count. The handler then replies with one zero byte and closes. A message that ends
+ * early or stalls past the read timeout is dropped without a reply.
  * shutdown clears isRunning and closes both sockets. Once isRunning is false, an accept failure
  * ends run instead of binding again.
  */
@@ -24,6 +26,16 @@
     private String TAG = "TrafficMonitorThread";
 
     private String statPath = Constants.StoragePaths.dataDir + "stat_path";
+
+    /**
+     * Size of one stat message: four longs of 8 bytes each.
+     */
+    private static final int STAT_MESSAGE_LENGTH = 32;
+
+    /**
+     * How long a client may stay silent while its message is being read.
+     */
+    private static final int CLIENT_READ_TIMEOUT_MS = 5000;
 
     private LocalServerSocket serverSocket = null;
     private LocalSocket localSocket = null;
@@ -116,7 +128,8 @@
                     // bound listening socket that the catch closes.
                     LocalSocket localSocket = this.serverSocket.accept();
                     // Each connection runs on the shared pool, so a slow client doesn't hold up
-                    // the next accept.
+                    // the next accept, and the handler's read timeout keeps a silent client from
+                    // holding a pool thread for good.
                     TaskRunner.execute(new StatRequestHandler(localSocket));
                 }catch (Exception e){
                     Logger.error(TAG, "isRunning == " + isRunning + "   Error when accept socket  " + e);
@@ -152,8 +165,9 @@
     }
 
     /**
-     * Handles one client connection: reads a single buffer, decodes four counters, stores them in
-     * TrafficMeter, sends the reply byte and closes.
+     * Handles one client connection: collects one complete message, decodes four counters, stores
+     * them in TrafficMeter, sends the reply byte and closes. A message that ends early or stalls
+     * for longer than CLIENT_READ_TIMEOUT_MS is dropped without a reply.
      */
     private class StatRequestHandler implements Runnable {
 
@@ -172,8 +186,8 @@
         private LocalSocket clientSocket;
 
         public StatRequestHandler(LocalSocket clientSocket) {
-            // 256 bytes is the most one read can take, and only the first byteCount of them are
-            // decoded.
+            // 256 bytes is the most one message can fill; reading stops once STAT_MESSAGE_LENGTH
+            // bytes have arrived, and only the first byteCount of them are decoded.
             this.buffer = new byte[256];
             this.recvTotal = 0;
             this.sendTotal = 0;
@@ -190,47 +204,98 @@
         @Override
         public void run() {
             try {
+                // A client that connects and then goes quiet would otherwise keep this pool
+                // thread blocked in read for good; past the timeout the read fails instead.
+                this.clientSocket.setSoTimeout(CLIENT_READ_TIMEOUT_MS);
                 this.input = this.clientSocket.getInputStream();
                 this.output = this.clientSocket.getOutputStream();
-                // A single read, so a message that arrives in several pieces is not joined
-                // together.
-                this.byteCount = this.input.read(this.buffer);
-                // Reversing the whole message makes the sender's last 8 bytes the first big-endian
-                // long. With 32 bytes, reading bytes 24 to 31 as little-endian gives the value
-                // that becomes recvTotal.
-                this.payload = TrafficMonitorThread.this.reverseBytes(this.buffer, this.byteCount);
-                this.dataInput = new DataInputStream(new ByteArrayInputStream(this.payload));
-
-                // Fewer than 32 bytes raises EOFException; the socket is closed all the same.
+
+                this.byteCount = readMessage();
+                if (this.byteCount < STAT_MESSAGE_LENGTH) {
+                    // Nothing is stored and no reply is sent; the finally still closes the socket.
+                    Logger.error(TAG, "Incomplete traffic stat message, " + this.byteCount + " of " + STAT_MESSAGE_LENGTH + " bytes");
+                    return;
+                }
+
+                decodeCounters();
+
+                Logger.error(TAG, "总流量   recv_flow_total=" + this.recvTotal + "   send_flow_total=" + this.sendTotal);
+                // setCounters takes the sent total first, which is not the order the values were
+                // read in.
+                TrafficMeter.setCounters(this.sendTotal, this.recvTotal, this.sendFlowCount, this.recvFlowCount);
+
+                // One zero byte acknowledges the client before the streams are closed.
+                this.output.write(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.error(TAG, "Error when recv traffic stat  " + e);
+            } finally {
+                // Runs in every case, so the client socket is also released after an early
+                // return or an exception.
+                closeQuietly();
+            }
+        }
+
+        /**
+         * Reads into buffer until at least STAT_MESSAGE_LENGTH bytes have arrived or the client
+         * closes its end, and returns how many bytes were read. The client waits for the reply
+         * byte, so reading does not wait for the end of the stream. Whatever a read brings beyond
+         * STAT_MESSAGE_LENGTH is kept, as it is part of the same message.
+         */
+        private int readMessage() throws IOException {
+            int total = 0;
+            while (total < STAT_MESSAGE_LENGTH) {
+                int count = this.input.read(this.buffer, total, this.buffer.length - total);
+                if (count < 0) {
+                    // the client closed its end before a whole message arrived
+                    break;
+                }
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Decodes the four counters from the first byteCount bytes of buffer. Only called once
+         * byteCount is at least STAT_MESSAGE_LENGTH, so the four longs are always there.
+         */
+        private void decodeCounters() throws IOException {
+            // Reversing the whole message makes the sender's last 8 bytes the first big-endian
+            // long. With 32 bytes, reading bytes 24 to 31 as little-endian gives the value
+            // that becomes recvTotal.
+            this.payload = TrafficMonitorThread.this.reverseBytes(this.buffer, this.byteCount);
+            this.dataInput = new DataInputStream(new ByteArrayInputStream(this.payload));
+            try {
                 this.recvTotal = this.dataInput.readLong();
                 this.sendTotal = this.dataInput.readLong();
                 this.recvFlowCount = this.dataInput.readLong();
                 this.sendFlowCount = this.dataInput.readLong();
-
-                Logger.error(TAG, "总流量   recv_flow_total=" + this.recvTotal + "   send_flow_total=" + this.sendTotal);
-                // setCounters takes the sent total first, which is not the order the values were
-                // read in.
-                TrafficMeter.setCounters(this.sendTotal, this.recvTotal, this.sendFlowCount, this.recvFlowCount);
-
+            } finally {
                 this.dataInput.close();
-                // One zero byte acknowledges the client before the streams are closed.
-                this.output.write(0);
-                this.input.close();
-                this.output.close();
-                if (clientSocket != null){
-                    clientSocket.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.error(TAG, "Error when recv traffic stat  " + e);
-            } finally {
+            }
+        }
+
+        /**
+         * Closes the streams and the client socket, ignoring any IOException. The streams may
+         * still be null when opening the connection failed.
+         */
+        private void closeQuietly() {
+            if (this.input != null) {
                 try {
-                    // Runs in every case, so the client socket is also released after an earlier
-                    // exception, and any IOException from this close is ignored.
-                    clientSocket.close();
+                    this.input.close();
                 } catch (IOException ignored) {
                 }
             }
+            if (this.output != null) {
+                try {
+                    this.output.close();
+                } catch (IOException ignored) {
+                }
+            }
+            try {
+                this.clientSocket.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 }
